Test scripts cannot set most multi-valued properties correctly. The value text of a collection property always turns into a collection of Strings, even when its elements should be numbers or repository items. Array and map properties get the raw text, which the repository is unlikely to accept. Scripts should be able to fill collections and arrays with values of the property's component type, and maps from comma separated key=value entries. Collection, array and map properties that hold items should take item ids and get the items themselves. An id that names no item should fail the action instead of quietly leaving a gap.

Right now setItemProperties chooses between two paths for each stored text. If the property descriptor is a RepositoryPropertyDescriptor with a non-null getPropertyItemDescriptor, the text is one item id, and the item is fetched from getRepository(). Every other property goes through convert(value, pd.getPropertyType()). In convert, any Collection type becomes a LinkedHashSet or an ArrayList of trimmed, non-blank pieces of the text split on commas, and the elements stay Strings. Any type convert does not recognise, which covers arrays and maps, gets the raw text back unchanged.

This causes three gaps. A Set or List whose elements are Integers, Longs or dates is filled with Strings. An array property, such as an int[] or a String[], is handed a single String. A Map property is handed a String such as "a=1, b=2". The repository will most likely reject the last two in setPropertyValue, and the first stores values of the wrong type. Properties that hold many items are also missed. Their descriptor most likely has a component item descriptor rather than a property item descriptor, so they fall through to convert and end up as collections of id Strings, not items.

The descriptor already carries what is needed. DynamicPropertyDescriptor exposes the component type of a multi-valued property through getComponentPropertyType, and RepositoryPropertyDescriptor exposes the component item descriptor. I plan to thread the component type into convert through a three-argument overload. The two-argument form stays and delegates with a null component type. When the component type is null, collection elements and map values stay Strings exactly as today, so the existing Collection behaviour is kept whenever no component type is known.

For collections with a component type, each trimmed piece goes through convert with that component type. Duplicates are then removed after conversion, not before. For a Set of Integers, "1, 01" gives today a set of the two Strings "1" and "01". With the new lines it gives the single element 1, because both pieces convert to the same Integer before the LinkedHashSet sees them. For a List of Integers, "3,,4" gives [3, 4], with the blank dropped as before. A piece equal to the NULL marker becomes a null element, because convert checks for the marker first.

Arrays need no component type from the descriptor, because the array class carries one. I create the array with java.lang.reflect.Array.newInstance, sized to the number of non-blank parts, and fill it with Array.set using convert on each part. Array.set unboxes for primitive arrays, so "1, 2" for an int[] gives a two-element int array. It throws IllegalArgumentException for an element that does not fit, such as a null from the NULL marker in an int[]. It also throws for a date-form element in a String[], because convert applies the date forms before it looks at the type. I leave those cases as failures rather than coerce the values. A script that writes them is wrong, and an exception names the problem.

For maps I need a text format. The file already uses commas between elements, so the natural extension is comma separated key=value entries, with the key and value each trimmed. Entries go into a LinkedHashMap so the written order is kept, and a repeated key keeps its last value, like mProperties itself. The example "a=1, b=2" gives today the String "a=1, b=2". With the new lines and no component type it gives the map {a=1, b=2} with String values. With an Integer component type the values are Integers. An entry with no '=' or with an empty key, for example "=1", throws IllegalArgumentException. That matches how construct reports a set-property without a name. An entry "a=" gives an empty value, which stays "" for Strings and fails in Integer.valueOf for Integers.

Multi-item properties need the repository, so they cannot go through the static convert. I add a third branch to setItemProperties, checked after the single-item one. It applies when the descriptor is a RepositoryPropertyDescriptor with a non-null getComponentItemDescriptor and the text is neither null nor the NULL marker. That branch hands the text to an instance method along with the property type and the component descriptor's name. The method splits it the same way and looks up each id in getRepository(). It builds an array when the type is an array, a LinkedHashMap of key=id entries when it is a Map, and otherwise a LinkedHashSet or an ArrayList. A null or NULL text still reaches convert and becomes null, as for single items.

I thought about folding the item lookup into convert through some kind of element converter. The file is written in plain pre-lambda Java, though, and convert is a static utility with no access to the repository, so that would need a callback type just for this. A separate method that reuses the same splitting, map-entry and collection-choosing helpers stays closer to the existing style. It also keeps the split rules in one place. The inline split loop and the Set-or-List choice in the Collection branch move into those helpers, which both paths call.

For missing ids I make the new path throw a RepositoryException naming the id and the item descriptor. A collection that silently contains a null, or is shorter than the script says, hides typos in test data. I leave the single-item branch returning whatever getItem gives, null included. Scripts may rely on that, and the task only asks for the new multi-valued cases to be strict.

Some existing results change, and each is what the task asks for. Collection properties with a known component type now hold converted elements instead of Strings. Array and map properties now receive arrays and maps instead of text. The two-argument convert also changes for array and Map types, which no longer get raw text. It is probably only called from this class, but that still has to be checked. Null type, String, Object, numbers, booleans, Date types and any remaining unrecognised type behave exactly as before, because those branches come earlier or later and are untouched.

Several comments need mending. The file header says setItemProperties yields either a converted value or one referenced item, and the class javadoc only mentions comma separated collection values. The setItemProperties javadoc only describes item properties by id. The example comment in convert ends with "The elements stay Strings", which stops being true whenever a component type is present. I update all four and add short comments on the array and map branches with their examples and failure cases.

Imports need java.util.List for the split helper and java.lang.reflect.Array for building arrays. getComponentPropertyType returns a Class, which fits the new parameter directly. getComponentItemDescriptor is read the same way the file already reads getPropertyItemDescriptor, through the fully qualified atg.repository.RepositoryPropertyDescriptor cast, to match the existing branch.

A test should pin down a few things. "a, b,,a" must still give [a, b] for a Set and [a, b, a] for a List when the component type is null. "1, 01" must give [1] for a Set of Integers. "1, 2" must give an int[] of length two, and "1,__NULL__" for an int[] must throw IllegalArgumentException. "a=1, b=2" must give an ordered map, and "a=1, a=2" must give {a=2}. "x" for a Map must throw. For items, a list of two existing ids must give the two items in order, and an unknown id must give a RepositoryException. Finally, the NULL marker on a collection-of-items property must set null.

@@ -4,7 +4,8 @@
  * item. construct must run first, because it fills every field that setItemProperties, setItemACL
  * and toString read, and it resolves the repository only once. setItemProperties turns each stored
  * text into either a value of the property's type, through convert, or an item that the property
- * references. It looks that item up by id in this action's repository.
+ * references, or a collection, array or map of such items. It looks each item up by id in this
+ * action's repository.
  */
 package atg.repository.test;
 
@@ -17,10 +18,12 @@
 import atg.repository.SecuredRepositoryItem;
 import atg.security.AccessControlList;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,8 +36,10 @@
  * An action on a repository item: the repository (the attribute "repository", a Nucleus path,
  * or the test's repository), the item descriptor, the id, an ACL, and the property values of
  * its &lt;set-property name="..." value="..."/&gt; children. A value "__NULL__" is null,
- * "$date:...$" and "$time:...$" are dates and timestamps; values of collection properties are
- * separated by commas.
+ * "$date:...$" and "$time:...$" are dates and timestamps; values of collection and array
+ * properties are separated by commas and converted to the property's component type, and values
+ * of map properties are comma separated key=value entries. Collection, array and map properties
+ * of items take item ids.
  */
 public class GenericRepositoryAction extends ActionImpl
 {
@@ -88,6 +93,15 @@
 
   /** Converts the text of a value to the property's type. */
   static Object convert(String pValue, Class pType) {
+    return convert(pValue, pType, null);
+  }
+
+  /**
+   * Converts the text of a value to the property's type. The elements of a collection and the
+   * values of a map are converted to pComponentType, and stay Strings when it is null; the
+   * elements of an array are converted to the array's component type.
+   */
+  static Object convert(String pValue, Class pType, Class pComponentType) {
     // Null and the NULL marker are checked before the date forms, so they give null whatever the
     // property's type.
     if (pValue == null || NULL.equals(pValue))
@@ -109,13 +123,33 @@
     if (pType == Boolean.class || pType == Boolean.TYPE) return Boolean.valueOf(pValue.trim());
     if (java.util.Date.class.isAssignableFrom(pType)) return DateDoodads.stringDate(pValue);
     // Example: "a, b,,a" gives [a, b] for a Set property, with the blank dropped, the duplicate
-    // removed and the order kept. For a List it gives [a, b, a]. The elements stay Strings.
+    // removed and the order kept. For a List it gives [a, b, a]. Without a component type the
+    // elements stay Strings; with one, "1, 01" gives [1] for a Set of Integers, since duplicates
+    // are removed after conversion.
     if (Collection.class.isAssignableFrom(pType)) {
-      Collection<Object> c = Set.class.isAssignableFrom(pType) ? new LinkedHashSet<Object>() : new ArrayList<Object>();
-      for (String s : pValue.split(","))
-        if (s.trim().length() > 0)
-          c.add(s.trim());
+      Collection<Object> c = newCollection(pType);
+      for (String s : split(pValue))
+        c.add(pComponentType == null ? s : convert(s, pComponentType));
       return c;
+    }
+    // An array gets one element per non-blank part. Array.set throws IllegalArgumentException for
+    // an element that does not fit the component type, such as null in an int[].
+    if (pType.isArray()) {
+      List<String> parts = split(pValue);
+      Object array = Array.newInstance(pType.getComponentType(), parts.size());
+      for (int i = 0; i < parts.size(); i++)
+        Array.set(array, i, convert(parts.get(i), pType.getComponentType()));
+      return array;
+    }
+    // Example: "a=1, b=2" gives {a=1, b=2} in the written order; a repeated key keeps its last
+    // value.
+    if (Map.class.isAssignableFrom(pType)) {
+      Map<String, Object> m = new LinkedHashMap<String, Object>();
+      for (String s : split(pValue)) {
+        String[] entry = splitEntry(s);
+        m.put(entry[0], pComponentType == null ? entry[1] : convert(entry[1], pComponentType));
+      }
+      return m;
     }
     // Any other type receives the raw text unchanged.
     return pValue;
@@ -123,7 +157,8 @@
 
   /**
    * Sets the item's properties from their texts, converted to the properties' types; item
-   * properties take the id of an item of their item descriptor.
+   * properties take the id of an item of their item descriptor, and collection, array and map
+   * properties of items take comma separated ids, as key=id entries for a map.
    */
   public void setItemProperties(MutableRepositoryItem pItem, Map<String, String> pProperties)
     throws RepositoryException {
@@ -141,10 +176,73 @@
           e.getValue() != null && !NULL.equals(e.getValue()))
         value = getRepository().getItem(e.getValue(), ((atg.repository.RepositoryPropertyDescriptor) pd)
                                         .getPropertyItemDescriptor().getItemDescriptorName());
+      // For a collection, array or map of items, the text holds ids of items of the component
+      // item descriptor; every id must name an existing item.
+      else if (pd instanceof atg.repository.RepositoryPropertyDescriptor &&
+               ((atg.repository.RepositoryPropertyDescriptor) pd).getComponentItemDescriptor() != null &&
+               e.getValue() != null && !NULL.equals(e.getValue()))
+        value = convertItems(e.getValue(), pd.getPropertyType(),
+                             ((atg.repository.RepositoryPropertyDescriptor) pd)
+                             .getComponentItemDescriptor().getItemDescriptorName());
       else
-        value = convert(e.getValue(), pd.getPropertyType());
+        value = convert(e.getValue(), pd.getPropertyType(), pd.getComponentPropertyType());
       pItem.setPropertyValue(e.getKey(), value);
     }
+  }
+
+  /** Turns the ids in pValue into items of the item descriptor pDescriptorName, shaped as pType. */
+  Object convertItems(String pValue, Class pType, String pDescriptorName)
+    throws RepositoryException {
+    List<String> ids = split(pValue);
+    if (pType != null && pType.isArray()) {
+      Object array = Array.newInstance(pType.getComponentType(), ids.size());
+      for (int i = 0; i < ids.size(); i++)
+        Array.set(array, i, findItem(ids.get(i), pDescriptorName));
+      return array;
+    }
+    if (pType != null && Map.class.isAssignableFrom(pType)) {
+      Map<String, Object> m = new LinkedHashMap<String, Object>();
+      for (String s : ids) {
+        String[] entry = splitEntry(s);
+        m.put(entry[0], findItem(entry[1], pDescriptorName));
+      }
+      return m;
+    }
+    Collection<Object> c = newCollection(pType);
+    for (String id : ids)
+      c.add(findItem(id, pDescriptorName));
+    return c;
+  }
+
+  /** Fetches an item from getRepository(), failing when the id names no item. */
+  Object findItem(String pId, String pDescriptorName) throws RepositoryException {
+    Object item = getRepository().getItem(pId, pDescriptorName);
+    if (item == null)
+      throw new RepositoryException("No item " + pId + " of item descriptor " + pDescriptorName);
+    return item;
+  }
+
+  /** Splits a text on commas into its trimmed, non-blank parts, in order. */
+  static List<String> split(String pValue) {
+    List<String> parts = new ArrayList<String>();
+    for (String s : pValue.split(","))
+      if (s.trim().length() > 0)
+        parts.add(s.trim());
+    return parts;
+  }
+
+  /** Splits a key=value map entry into its trimmed key and value. */
+  static String[] splitEntry(String pEntry) {
+    int eq = pEntry.indexOf('=');
+    if (eq <= 0)
+      throw new IllegalArgumentException("Map entry " + pEntry + " is not key=value");
+    return new String[] { pEntry.substring(0, eq).trim(), pEntry.substring(eq + 1).trim() };
+  }
+
+  /** An ordered set for Set types, otherwise a list. */
+  static Collection<Object> newCollection(Class pType) {
+    return pType != null && Set.class.isAssignableFrom(pType) ?
+      new LinkedHashSet<Object>() : new ArrayList<Object>();
   }
 
   /** Sets the access control list of the "acl" attribute on a secured item. */
